Streams whose header carries a duration and a data size but no seek table cannot be seeked at all today. Every seek goes back to the first frame, and every byte position is reported as time 0. For constant-bitrate files this throws away information that is already at hand. Callers should be able to opt in to seeking on such streams, treating position as proportional to time across the known data size. Existing construction must behave exactly as now, and streams with a table must keep using it.

When `seekTable` is null, `isSeekable()` is false. In that case `getSeekPoints` returns a single point at time 0 and position `dataStart + bytesPerFrame`, and `getTimeUsForPosition` falls through to `return 0`. The stream still knows `durationUs` and `dataSize`, and the table path already works in a space where 256 stands for the whole of `dataSize`. For a file without a table the obvious fallback is a straight line from 0 to 256 over 0 to 100 percent. That is exactly the constant-bitrate assumption.

Turning this on for everyone would change what current callers get: `isSeekable()` would flip to true for streams that report false today. A tableless header on a variable-bitrate file also gives only approximate seeks. So I make it opt-in. The existing six-argument constructor stays and delegates with the option off. A second constructor takes a trailing boolean, stored in a public final field `linearSeekingEnabled` so the state can be read like the other fields. Names that other code may use stay unchanged.

The option alone is not enough to make a stream seekable. A private helper `canSeekLinearly()` requires no table, the flag on, `dataSize > 0` and `durationUs > 0`. The size check matters because `-1` marks an unknown length, as the constructor comment says. Dividing by that would produce negative times. The duration check protects the `percent` division in `getSeekPoints`. `isSeekable()` becomes `seekTable != null || canSeekLinearly()`. With a table present nothing changes, because the helper is only consulted when `seekTable` is null.

In `getSeekPoints` I reuse the existing structure rather than building a second path. The clamping of `timeUs`, the 0 and 100 percent edges and the final clamp between `bytesPerFrame` and `dataSize - 1` all apply equally to the linear case. Only the interpolation branch differs. A new `else if (this.seekTable == null)` sets `scaledPosition = (percent * 256.0) / 100.0` ahead of the table lookup. Reaching that branch with a null table implies `isSeekable()` was true through the helper, so `dataSize` is positive. The `table.getClass()` null check in the table branch is never reached with null.

In `getTimeUsForPosition` I could have gone through the 0..256 scale as well, but there is nothing to search. The direct proportion `dataOffset * durationUs / dataSize` is clearer and loses less precision. I compute it in double to avoid overflowing a long: a data offset near a megabyte times a duration near 10^8 is about 10^14, which is safe, but larger files would not be. I also cap the result at `durationUs`, so a position past the end of the data never reports a time beyond the stream. The check `dataOffset > bytesPerFrame` still governs both paths, so offsets inside the header frame keep mapping to 0. The linear early return sits before the table block, which stays as it is.

Take dataStart 0, bytesPerFrame 417, dataSize 1,024,000, durationUs 100,000,000, no table, option on. `getSeekPoints(30,500,000)` gives percent 30.5 and scaledPosition 7808 / 100 = 78.08. 78.08 / 256 is 0.305, and 0.305 × 1,024,000 rounds to 312,320, so the point is (30,500,000, 312,320). Today, or with the option off, the same call yields (0, 417). Going back, `getTimeUsForPosition(312,320)` gives 312,320 × 100,000,000 / 1,024,000 = 30,500,000, where today it returns 0. A position of 2,000,000 in the same stream computes about 195,312,500 and is capped to 100,000,000.

The limits of the range behave like the table path. A time at or past durationUs gives percent 100, scaledPosition 256, and the final clamp brings the position to dataSize - 1. Time 0 gives percent 0, so the position is clamped up to bytesPerFrame past dataStart and reported at time 0. With the option on but dataSize -1, the helper refuses. The stream then stays unseekable and behaves exactly as it does now.

Several comments become false and need mending. The header says that without a table the stream is not seekable. The comment in the unseekable branch of `getSeekPoints` talks about "without a table". The interpolation comment describes only the table blend. The comment in `getTimeUsForPosition` says every position in a stream without a table maps to 0. Each is reworded in terms of seekability or given the linear case.

A test should pin down several things. The six-argument constructor with a null table still reports not seekable and returns the (0, dataStart + bytesPerFrame) point. With the option on, the example above round-trips between 30,500,000 and 312,320. The unknown-size case stays unseekable even with the option on. A table-backed seeker gives identical results whatever the flag. Positions past the data end should also be checked to report no more than durationUs.

Callers that construct the seeker are probably the header parsers. They need no change until one of them chooses to pass the flag.

@@ -2,7 +2,9 @@
  * Converts between time and byte position in an audio stream using a seek table indexed 0 to 99,
  * one entry per percent of duration. Each entry holds a position scaled to 0..256 of the data
  * size, and values between entries are interpolated linearly. getSeekPoints maps time to position
- * and getTimeUsForPosition maps position back to time. Without a table the stream is not seekable.
+ * and getTimeUsForPosition maps position back to time. Without a table the stream is not seekable,
+ * unless linear seeking is enabled and both the data size and the duration are known; positions
+ * then grow in proportion to time, as for a constant bitrate.
  */
 package unnamed;
 
@@ -14,14 +16,22 @@
     public final long dataSize;
     public final long[] seekTable;
     public final long dataEnd;
+    // When true, a stream without a seek table is still seekable, assuming dataSize bytes are
+    // spread evenly over durationUs.
+    public final boolean linearSeekingEnabled;
 
     public XingSeeker(long dataStart, int bytesPerFrame, long durationUs, int averageBitrate, long dataSize, long[] seekTable) {
+        this(dataStart, bytesPerFrame, durationUs, averageBitrate, dataSize, seekTable, false);
+    }
+
+    public XingSeeker(long dataStart, int bytesPerFrame, long durationUs, int averageBitrate, long dataSize, long[] seekTable, boolean linearSeekingEnabled) {
         this.dataStart = dataStart;
         this.bytesPerFrame = bytesPerFrame;
         this.durationUs = durationUs;
         this.averageBitrate = averageBitrate;
         this.dataSize = dataSize;
         this.seekTable = seekTable;
+        this.linearSeekingEnabled = linearSeekingEnabled;
         // A dataSize of -1 marks an unknown length, and the stream end is then -1 as well.
         this.dataEnd = (dataSize != -1) ? (dataStart + dataSize) : -1;
     }
@@ -37,7 +47,8 @@
         int bytesPerFrame = this.bytesPerFrame;
         long dataStart = this.dataStart;
         if (!isSeekable) {
-            // Without a table every seek goes to time 0, at bytesPerFrame bytes past dataStart.
+            // A stream that is not seekable sends every seek to time 0, at bytesPerFrame bytes
+            // past dataStart.
             SeekPoint fact = new SeekPoint(0, dataStart + bytesPerFrame);
             return new SeekPoints(fact, fact);
         }
@@ -47,10 +58,14 @@
         double scaledPosition = 0.0;
         // A percent at or below 0 maps to 0, and at or above 100 to 256. In between, entries i and
         // i+1 are blended by the fractional part. For example, percent 30.5 with table[30]=76 and
-        // table[31]=79 gives 77.5.
+        // table[31]=79 gives 77.5. Linear seeking without a table scales the percent straight to
+        // 0..256, so percent 30.5 gives 78.08.
         if (!(percent <= 0.0)) {
             if (percent >= 100.0) {
                 scaledPosition = 256.0;
+            } else if (this.seekTable == null) {
+                // Linear seeking: the scaled position grows in proportion to the percent of time.
+                scaledPosition = (percent * 256.0) / 100.0;
             } else {
                 int i = (int) percent;
                 long[] table = this.seekTable;
@@ -74,7 +89,12 @@
 
     @Override
     public final boolean isSeekable() {
-        return seekTable != null;
+        return seekTable != null || canSeekLinearly();
+    }
+
+    // Linear seeking needs the option, no table, and a known positive data size and duration.
+    private boolean canSeekLinearly() {
+        return seekTable == null && linearSeekingEnabled && dataSize > 0 && durationUs > 0;
     }
 
     @Override
@@ -86,8 +106,13 @@
     public final long getTimeUsForPosition(long position) {
         if (isSeekable()) {
             long dataOffset = position - dataStart;
-            // Offsets up to bytesPerFrame, and every position in a stream without a table, map to
-            // time 0.
+            // Offsets up to bytesPerFrame, and every position in a stream that is not seekable,
+            // map to time 0.
+            if (dataOffset > bytesPerFrame && seekTable == null) {
+                // Linear seeking reverses the proportional mapping of getSeekPoints and never
+                // reports a time past durationUs.
+                return Math.min(durationUs, Math.round((dataOffset * (double) durationUs) / dataSize));
+            }
             if (dataOffset > bytesPerFrame) {
                 long[] table = this.seekTable;
                 table.getClass();
